The manifest merger ignores the tools: namespace entirely. An app manifest written for the standard Android build, for example `<uses-permission android:name="…" tools:node="remove"/>` to drop a permission a library brings in, has the opposite effect here. The marker element is copied to the output as a real declaration, so the permission is requested anyway. A removed component also still gets the library's children merged into it.

The merged manifest should honour tools:node="remove" and tools:node="removeAll" against library elements. It should also keep the markers and other tools: attributes out of the output.

The merge starts from the parsed app document and walks each library manifest. Top-level elements other than uses-sdk and application are copied in before `<application>`, but only when `find(manifest, key(e))` reports nothing with the same tag and android:name. Children of a library `<application>` are appended when absent. When a child is already present, only its missing children are appended to the existing element. At the end the whole app document is serialised unchanged. The class comment states it plainly: no tools: rules.

That last part causes the damage. Take an app manifest containing `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` and a library declaring the same permission. Today `find` returns the app's marker, so the library copy is skipped. That looks right, but the marker itself is an ordinary `uses-permission` element in the DOM and goes into the output, so the merged manifest requests exactly the permission the app meant to drop. For a component the result is worse. With `<service android:name="com.example.lib.SyncService" tools:node="remove"/>` in the app, `have` is the marker, and the library's meta-data children are appended into it. The service is then declared in full.

Since the markers are already in the DOM and `find` already matches them by key, I only need three small pieces. The first is a check that an existing element carries tools:node="remove", so the merge does not fill it with library children. The second is a check for a removeAll marker among a parent's children with a given tag. Library elements of that tag are then not copied in at the manifest level, the application level, or inside an existing component. The third is a final pass over the document before the transformer runs. It drops every element marked remove or removeAll and every tools:-namespaced attribute. It also drops the `xmlns:tools` declaration, so the output carries no tools vocabulary at all.

I considered collecting the markers into a set up front and removing them from the app document before merging. That loses the matching the key lookup already gives for free: a removed element would become "absent", and the library copy would be added. Keeping the markers in place during the merge and stripping them only at the end reuses `find`, and it keeps the order of the existing logic.

For removeAll I follow the usual meaning. A marker such as `<uses-permission tools:node="removeAll"/>` in some parent blocks every library element of that tag in the same parent. The app's own elements of that tag stay, and only the marker is dropped. Under the present lines that marker has key "uses-permission|". No library permission matches it, so every one is added, and the nameless marker is emitted too. With the change, none is added and the marker disappears.

The stripping pass is recursive. It walks children with a saved next sibling so it can remove while iterating. It walks attributes backwards because the attribute map is live. Namespace declarations are attributes in the xmlns namespace, so I match those whose value is the tools URI. That needs an import of `XMLConstants`. Tools attributes imported from library manifests, such as tools:targetApi or tools:ignore, are removed by the same pass. Other tools:node values like merge or replace are not interpreted: the element stays and only the attribute goes, which is what happens to the semantics today anyway.

Some edge cases I accept. A marker is only matched by tag and the literal android:name, as `key` does today. A library entry written with a relative name like ".Foo" will not match an app marker spelled with the full class name, because keys are compared before `resolve` runs. AAR manifests generally use full names. A marker nested inside an existing component, for example a meta-data with tools:node="remove" inside a service, already blocks the library's meta-data through the existing `find(have, …)` check, and the stripping pass now drops it. Removing elements may leave whitespace text nodes behind. With indenting enabled that can only cost a blank line, not correctness.

The class comment has to change, since "No tools: rules" stops being true. It should say which two node values are honoured and that markers and tools attributes are dropped. No caller-facing behaviour changes for manifests without tools attributes. The same elements are added in the same order, and the final pass finds nothing to remove.

A test should pin down five cases. First, a removed permission is absent from the output. Second, a removed component receives no library children and is absent. Third, a removeAll on uses-permission keeps the app's own permissions but none of the library's. Fourth, the output contains no tools: attribute and no tools namespace declaration. Fifth, a manifest without any tools markup produces the same output as before.

@@ -1,5 +1,6 @@
 // Build tool: merges the AARs' manifests into the app manifest (run by tools/android-res.sh).
 import java.io.File;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -11,11 +12,15 @@
  * A small stand-in for AGP's manifest merger: library permissions and application components
  * (activity, service, receiver, provider, meta-data, ...) are added to the app manifest; an element that
  * already exists (same tag and android:name, e.g. Firebase's ComponentDiscoveryService) gets the missing
- * children (its meta-data). ${applicationId} and relative class names are resolved. No tools: rules.
+ * children (its meta-data). ${applicationId} and relative class names are resolved. Of the tools: rules only
+ * tools:node="remove" (the app's element with that tag and android:name blocks the library's) and
+ * tools:node="removeAll" (blocks every library element with that tag in the same parent) are honoured; the
+ * marker elements and all other tools: attributes are dropped from the output.
  * Usage: java MergeManifests.java out.xml app/AndroidManifest.xml lib1/AndroidManifest.xml ...
  */
 public class MergeManifests {
   static final String A = "http://schemas.android.com/apk/res/android";
+  static final String T = "http://schemas.android.com/tools";
 
   static String key(Node n) {
     return n instanceof Element e ? e.getTagName() + "|" + e.getAttributeNS(A, "name") : null;
@@ -37,6 +42,31 @@
     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element ce) resolve(ce, appPkg, libPkg);
   }
 
+  static boolean removes(Element e) {
+    return "remove".equals(e.getAttributeNS(T, "node"));
+  }
+
+  static boolean removedAll(Element parent, String tag) {
+    for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
+      if (c instanceof Element e && e.getTagName().equals(tag) && "removeAll".equals(e.getAttributeNS(T, "node"))) return true;
+    return false;
+  }
+
+  /** Drops the tools:node="remove"/"removeAll" markers and every tools: attribute (and its xmlns declaration). */
+  static void strip(Element e) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      Attr a = (Attr) attrs.item(i);
+      if (T.equals(a.getNamespaceURI()) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && T.equals(a.getValue())) e.removeAttributeNode(a);
+    }
+    for (Node c = e.getFirstChild(), next; c != null; c = next) {
+      next = c.getNextSibling();
+      if (!(c instanceof Element ce)) continue;
+      if (removes(ce) || "removeAll".equals(ce.getAttributeNS(T, "node"))) e.removeChild(ce);
+      else strip(ce);
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
@@ -50,15 +80,15 @@
         if (!(n instanceof Element e) || e.getTagName().equals("uses-sdk")) continue;
         if (e.getTagName().equals("application")) {
           for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-            if (!(c instanceof Element ce)) continue;
+            if (!(c instanceof Element ce) || removedAll(application, ce.getTagName())) continue;
             Element have = find(application, key(ce));
             if (have == null) {
               Element copy = (Element) app.importNode(ce, true);
               resolve(copy, pkg, libPkg);
               application.appendChild(copy);
-            } else {
+            } else if (!removes(have)) {
               for (Node cc = ce.getFirstChild(); cc != null; cc = cc.getNextSibling()) {
-                if (cc instanceof Element cce && find(have, key(cce)) == null) {
+                if (cc instanceof Element cce && find(have, key(cce)) == null && !removedAll(have, cce.getTagName())) {
                   Element copy = (Element) app.importNode(cce, true);
                   resolve(copy, pkg, libPkg);
                   have.appendChild(copy);
@@ -66,13 +96,14 @@
               }
             }
           }
-        } else if (find(manifest, key(e)) == null) {
+        } else if (find(manifest, key(e)) == null && !removedAll(manifest, e.getTagName())) {
           Element copy = (Element) app.importNode(e, true);
           resolve(copy, pkg, libPkg);
           manifest.insertBefore(copy, application);
         }
       }
     }
+    strip(manifest);
     var t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.INDENT, "yes");
     t.transform(new DOMSource(app), new StreamResult(new File(args[0])));
